The spin button on the main menu never tells the player that a free spin is waiting. Once the twelve-hour cooldown runs out, the countdown over the button just sits at zero and looks exactly like a timer that is about to finish. The daily gift and quest buttons already show a red badge when something can be collected. The spin button should get the same treatment: when the free spin is ready, show the red badge, draw attention to the button, and hide the countdown. When a new cooldown starts, it should go back to the plain countdown.

Right now `act` works out the time left on every frame. It takes `43200000L`, subtracts the time since `session.profile.lastSpin` (scaled from seconds to milliseconds), clamps the result at zero with `Math.max`, and writes `TimeUtils.msToTime(left)` into the label at index 1 of `timerGroup`. That is all it does. Nothing on the menu changes when `left` reaches zero.

So a ready free spin looks the same as a countdown that has just ended. It probably reads 00:00:00, though that depends on how `msToTime` formats zero. Meanwhile the daily and quest buttons each carry a `notify_red` icon, and the `notify_reward` event switches those on whenever a reward is waiting. The spin is the one reward on the bottom row without a badge, which is a real gap in what this screen tells the player.

Here is a worked example. With the last spin three hours ago, `left` is 43,200,000 − 10,800,000 = 32,400,000 ms, so the timer shows nine hours and there should be no badge. That stays the same under the new code. If the player has never spun and `lastSpin` is 0, `left` is `Math.max(0, 43200000 − now)`, which is 0. Today that only gives a zeroed timer. With the change, the timer is hidden, the badge appears, and the button pulses.

I'll reuse the machinery the file already has instead of inventing a new indicator. The spin button gets the same `.icon("notify_red", 1, 1)` and `.icoPos(...)` that the daily and quest buttons use, so `spinButton.getIcon()` becomes available just as it is for them. I'll anchor the badge at `Align.topRight` rather than `bottomRight`. The reason is that `timerGroup` sits centred on the button's bottom edge and overlaps its lower part, so a bottom badge would clash with the countdown while it is visible. The `menu_spin_point` image is centred at the top, so the right corner stays clear.

The cooldown is a bare literal inside `act`. Readiness now has to be computed from more than one place: `act` needs it every frame, and `notify_reward` needs it when the menu is built or re-entered. So I'll move the expression into a small `spinTimeLeft()` method backed by a named twelve-hour constant. The arithmetic stays exactly the same, including the widening cast before multiplying by 1000. The existing doc comment with the 3-hour example moves onto that method, where it is still true.

The visual state is owned by one method, `applySpinState()`, driven by a `spinReady` field. It does three things:
- It sets the badge visible exactly when `spinReady` is true.
- It shows `timerGroup` only when the spin button itself is visible and the spin is not ready.
- It starts or stops a gentle scale pulse on the button.

`act` calls it only when the readiness flips, so no action is added every frame. `notify_reward` recomputes readiness and calls it unconditionally. That covers `init`, which ends by raising `notify_reward`, and `enterStage`, which raises it again on every entry that has a previous group.

The visibility rule is the tricky part. `play_classic` hides `spinButton` and `timerGroup` together while the difficulty list is up, and `back_menu` currently shows both again unconditionally. If `back_menu` kept doing that, a ready spin would come back with the zeroed countdown over its badge. So `back_menu` still makes `spinButton` visible, but then calls `applySpinState()` instead of forcing `timerGroup` on.

`applySpinState()` has to respect the hidden state in the other direction too. If the cooldown finishes while the difficulty list is showing, `act` calls it and it must not pop the timer back up on top of the list. Tying timer visibility to `spinButton.isVisible()` handles both cases. The badge is a child of the button, so it needs no such check: it is hidden whenever the button is.

For the pulse, I'll use `Actions.forever` over a `sequence` of two `scaleTo` steps. The button is already built with `.origin(Align.center)`, so it scales about its centre. I'll keep a reference to the running action and remove only that action when the spin stops being ready, then reset the scale to 1. Calling `clearActions()` instead could cut into any press feedback `PressButton` runs through actions. Removing one action is the narrower choice. Holding the reference needs the `Action` import from scene2d, next to the existing `Actor` import.

The pulse only starts when `spinPulse` is null and only stops when it is non-null. Because of that, repeated `notify_reward` events never stack several forever-actions on the button, and an idle cooldown never runs a removal.

I considered simply changing the countdown text to a word like "free" when `left` is zero. That would need a new bundle key, and it would also need `locale_change` handling for a label that `act` overwrites every frame anyway. The badge needs no text and matches what the player already learns from the daily and quest buttons. So it is the more consistent option and also the smaller one.

There are smaller edge cases to check. `spinReady` starts false, and the badge is hidden explicitly in `init` alongside the other two badges. After that, the `notify_reward` that ends `init` sets the real state before the first frame, and it relies on `timerGroup` and the badge already existing, which they do by then. When the player returns from the wheel after spinning, `lastSpin` is presumably updated there. On the next frame `left` becomes positive and `act` flips `spinReady` back, which stops the pulse, hides the badge and shows the countdown again. The `difficult` branch calls `back_menu` before changing screen, so it goes through the same state logic.

Two comments need mending. The `enterStage` comment says `notify_reward` re-checks "both reward badges", which stops being true once it also handles the spin badge and timer. The comment above the badge-hiding lines in `init` should name all three badges.

Nothing a caller relies on changes. The constructor, the public `ModeCard` class and the event names all stay as they are. Code that builds the screen with `new MainMenuScreen(...)` and looks up the `ov` overlay, or reads the menu off the renderer, keeps working unchanged.

A test should pin down a few things:
- With `lastSpin` set to the current time in seconds, after `notify_reward` the spin badge is hidden and `timerGroup` is visible.
- With `lastSpin` at 0, the badge is visible and `timerGroup` is hidden.
- After `play_classic` followed by `back_menu` with a ready spin, `timerGroup` stays hidden while `spinButton` is visible.
- Raising `notify_reward` twice leaves the button with at most one pulse action.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -49,6 +50,18 @@
     LogicGroup difficultyGroup;
     LogicGroup timerGroup;
 
+    /**
+     * Twelve hours between free spins, in milliseconds.
+     */
+    private static final long SPIN_COOLDOWN_MS = 43200000L;
+
+    /**
+     * Whether the free spin is available; while it is, the spin button shows its badge and pulses
+     * and the countdown is hidden. spinPulse is the running pulse, kept so only it is removed.
+     */
+    boolean spinReady;
+    Action spinPulse;
+
     ModeCard endlessCard;
     ModeCard adventureCard;
     /**
@@ -86,17 +99,50 @@
     }
 
     /**
-     * lastSpin holds seconds and is widened to long before scaling to ms; with the last spin 3
-     * hours ago, left = 43,200,000 − 10,800,000 = 32,400,000 ms, i.e. 9 hours, and once 12 hours
-     * have passed Math.max keeps it at 0.
-     */
+     * Time left until the next free spin (12 hours after the last one). lastSpin holds seconds and
+     * is widened to long before scaling to ms; with the last spin 3 hours ago, left =
+     * 43,200,000 − 10,800,000 = 32,400,000 ms, i.e. 9 hours, and once 12 hours have passed
+     * Math.max keeps it at 0.
+     */
+    private long spinTimeLeft(){
+        return Math.max(0, SPIN_COOLDOWN_MS - (System.currentTimeMillis() - ((long)session.profile.lastSpin * 1000)));
+    }
+
+    /**
+     * Shows the spin badge and pulse while the free spin is ready, and the countdown otherwise.
+     * The countdown only shows while the spin button itself is visible, so the difficulty list
+     * keeps both hidden.
+     */
+    private void applySpinState(){
+        spinButton.getIcon().setVisible(spinReady);
+        timerGroup.setVisible(spinButton.isVisible() && !spinReady);
+
+        if(spinReady && spinPulse == null){
+            spinPulse = Actions.forever(Actions.sequence(
+                    Actions.scaleTo(1.08f, 1.08f, 0.4f, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sine)));
+            spinButton.addAction(spinPulse);
+        }
+        else if(!spinReady && spinPulse != null){
+            spinButton.removeAction(spinPulse);
+            spinPulse = null;
+            spinButton.setScale(1f);
+        }
+    }
+
     @Override
     public void act(float delta) {
-        // Time left until the next free spin (12 hours after the last one)
-        long left = Math.max(0, 43200000L - (System.currentTimeMillis() - ((long)session.profile.lastSpin * 1000)));
+        long left = spinTimeLeft();
 
         Label timeTxt = timerGroup.query(1);
         timeTxt.setText(TimeUtils.msToTime(left));
+
+        // Only a change of readiness touches the badge, timer and pulse.
+        boolean ready = left == 0;
+        if(ready != spinReady){
+            spinReady = ready;
+            applySpinState();
+        }
     }
 
     @Override
@@ -118,7 +164,8 @@
         // entry.
         coinButton.setText(UIServices.currency(session.profile.money));
 
-        // Re-checks both reward badges by sending notify_reward through the root group.
+        // Re-checks the gift, quest and spin badges, and the spin countdown, by sending
+        // notify_reward through the root group.
         rootGroup.handleEvent(null, "notify_reward", 0, 0);
     }
 
@@ -189,6 +236,10 @@
             dailyButton.getIcon().setVisible(canTakeGift);
             questButton.getIcon().setVisible(canTakeQuest);
 
+            // The spin badge shows while the free spin is ready, in place of the countdown.
+            spinReady = spinTimeLeft() == 0;
+            applySpinState();
+
             return "";
         }
 
@@ -199,7 +250,8 @@
             difficultyGroup.setVisible(false);
 
             spinButton.setVisible(true);
-            timerGroup.setVisible(true);
+            // The countdown comes back only if the free spin is not ready yet.
+            applySpinState();
             dailyButton.setVisible(true);
             questButton.setVisible(true);
 
@@ -420,6 +472,8 @@
         // quest 150 px right of the spin button.
         spinButton = builder.jkBtn()
                 .bg("menu_spin_btn")
+                .icon("notify_red", 1, 1)
+                .icoPos(-11, 0, Align.topRight)
                 .origin(Align.center)
                 .click(this, "wheel", 0, 0)
                 .parent(rootGroup, 0, 160f, Align.center | Align.bottom)
@@ -478,10 +532,11 @@
                 .idx(1)
                 .build();
 
-        // Badges start hidden, and the notify_reward event below shows whichever rewards are
-        // waiting.
+        // The gift, quest and spin badges start hidden, and the notify_reward event below shows
+        // whichever rewards are waiting.
         dailyButton.getIcon().setVisible(false);
         questButton.getIcon().setVisible(false);
+        spinButton.getIcon().setVisible(false);
 
         rootGroup.handleEvent(null, "notify_reward", 0, 0);
     }
